The product list screen picks its category (clinic, hospital or health check) only from the static AFragment.a_Thrid_position. Any code that wants to open the screen on a particular category has to set that shared static first. If the activity is recreated, it reads the static again, which may have changed or been reset, so the screen can come back blank or showing a different category. Callers should be able to name the category in the Intent that opens the screen, and a recreated screen should keep the category it started with. Existing launches that pass nothing must behave exactly as they do now.

Right now onCreate copies AFragment.a_Thrid_position into the a_Thrid_position field. Everything else hangs off that number. A value of 1, 2 or 3 sets the title and fires the matching A_AllItenJson request. A value of 0 skips the whole setup block and leaves an empty screen. The static is therefore the only way to tell this activity what to show. That couples every launcher to AFragment, and it means whoever set the static last wins.

The weaker case is recreation. When the system rebuilds the activity, onCreate runs again and reads the static again. If the process was killed in between, the static has probably gone back to its default of 0, and the user returns to a blank page with no title. If the fragment has since chosen another category, the rebuilt screen quietly switches category. Neither outcome matches what the user opened.

I want the category to travel with the activity. The usual Android way is an Intent extra, plus the saved-state Bundle for recreation. I'll add one public key, EXTRA_POSITION, and use it for both, since it is the same value in both places. I'll also add a small static newIntent(Context, int) helper. It builds the Intent with the extra already in place, so callers don't need to know the key. It needs an import of android.content.Context. Intent is already imported.

The order of lookup in onCreate matters. A saved state comes first, because on recreation it reflects what the screen actually showed. The Intent extra comes next, and AFragment.a_Thrid_position comes last. Keeping the static as the final fallback keeps existing launches unchanged. A_ThridWebImageActivity starts this screen with a bare new Intent(this, A_ThridActivity.class), and a test starts it the same way. With no extra and no saved state, both still get exactly the static's value. I check hasExtra and containsKey rather than reading with a default of 0. A default would make "no extra" indistinguishable from "explicitly 0", and would wrongly override a non-zero static.

I considered writing the extra back into AFragment.a_Thrid_position. That would let the rest of the app keep reading the static. But it spreads the shared-state problem instead of removing it, and it changes a value other screens may depend on. This screen only needs its own field, and only this screen reads that field.

For saving, onSaveInstanceState writes a_Thrid_position under the same key. It always writes it, including 0. A blank screen that is recreated therefore stays blank instead of picking up a category it never had. That keeps the existing meaning of 0 intact. Values outside 1 to 3 pass through unchanged as well. Today such a value enters the setup block but matches no branch, and that stays the same. I'm not validating the range, because doing so would change behaviour for callers that pass such values now.

Two examples make the difference concrete. Suppose AFragment.a_Thrid_position is 3 and the Intent carries EXTRA_POSITION 1. Today the screen shows "高端体检" and calls getGetPersonExamList. After the change it shows "名医门诊" and calls getGetMedicalClinicList. Now suppose the screen was opened with the static at 2 and is later recreated after process death, with the static back at 0. Today the rebuilt screen takes 0, skips setup and stays empty. After the change it reads 2 from the saved Bundle and requests the hospital list again under "名医住院".

A test should cover three things. First, starting with newIntent(context, 2) while the static is 1 gives the hospital title and request. Second, starting without an extra still follows the static. Third, a recreated activity keeps its original category after the static is changed. The comment on a_Thrid_position currently says the value is copied from the static. I'll reword it to describe the new order of lookup.

@@ -7,6 +7,7 @@
  */
 package com.veldaria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,10 +51,25 @@
 		public static ProductListModel model = new ProductListModel();//用于传值
 		List<ProductListModel> list;
 		/**
-		 * Copied from AFragment.a_Thrid_position: 1, 2 or 3 selects a category; 0 leaves the
-		 * screen blank, with no title, listener or request.
+		 * Intent extra and saved-state key holding the category for this screen. When present it
+		 * takes precedence over AFragment.a_Thrid_position.
+		 */
+		public static final String EXTRA_POSITION = "a_thrid_position";
+		/**
+		 * Taken from saved state, then from EXTRA_POSITION, then from AFragment.a_Thrid_position:
+		 * 1, 2 or 3 selects a category; 0 leaves the screen blank, with no title, listener or request.
 		 */
 		int a_Thrid_position=0;
+
+		/**
+		 * Builds an Intent that opens this screen on the given category (1, 2 or 3) without
+		 * relying on AFragment.a_Thrid_position.
+		 */
+		public static Intent newIntent(Context context, int position) {
+			Intent intent = new Intent(context, A_ThridActivity.class);
+			intent.putExtra(EXTRA_POSITION, position);
+			return intent;
+		}
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState){ 
@@ -61,7 +77,15 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.ct_main_xlist);
-			a_Thrid_position=AFragment.a_Thrid_position;
+			// A recreated screen keeps its own category; a fresh one prefers the Intent extra and
+			// falls back to the shared static when the launcher passed none.
+			if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_POSITION)) {
+				a_Thrid_position=savedInstanceState.getInt(EXTRA_POSITION);
+			} else if (getIntent().hasExtra(EXTRA_POSITION)) {
+				a_Thrid_position=getIntent().getIntExtra(EXTRA_POSITION, 0);
+			} else {
+				a_Thrid_position=AFragment.a_Thrid_position;
+			}
 
 			if (a_Thrid_position!=0) {
 				// Must run first: it looks up tvTitle, which the category branch below writes to.
@@ -117,6 +141,13 @@
 			 
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Kept even when 0, so a blank screen stays blank after recreation.
+			outState.putInt(EXTRA_POSITION, a_Thrid_position);
+		}
+
 		public void onRefresh(int id) {
 		}
 
